The callback class repeats the same decision in four places: for a failed photo command, a failed debug command, and the two error codes 30 and 31. Each time it resends the previous command if there is one and otherwise reports that there is nothing to resend. Keep that rule in one place so the replies cannot drift apart. Log messages and resend behaviour must stay exactly as they are.

The switch on the message code asks the same question four times. For code 1 with a "CRCE" reply, code 9 with a "CRCE" reply, code 30 and code 31, it logs a message of its own, checks whether getPreviousCommandByte() returns something, and then calls either reSendCommand() or resendError(bean). The blocks are identical apart from indentation, and a comment at code 30 already admits that the path is shared with codes 1 and 9. Nothing holds the copies together except that comment, so a later change to the resend rule has to be made four times, and a missed copy would make one reply behave differently without any sign of it.

I want the check and its two outcomes in a single method, resendPreviousCommand, which takes the bean because resendError needs it. The log line stays in each case, since the four texts differ and say which reply caused the resend. Passing the text in as a parameter would save little and would hide that difference. Letting code 30 fall through into code 31 is another option the switch suggests, but it would either log both messages or need another condition, and it would leave the copies under codes 1 and 9 alone. Moving the null check into the command object is a wider change than this needs, because other callers probably use reSendCommand() directly.

The order of effects has to hold: message first, then the check, then one of the two calls. Take code 1 with the reply "CRCE" and no cached frame. Today it logs the photo checksum message, finds null and calls resendError(bean); afterwards it logs the same message, and the helper finds null and calls resendError(bean) with the same bean. Take code 31 with a cached frame: today it logs its checksum message and calls reSendCommand() once, and the new path does the same. A code 9 reply other than "CRCE" never reaches the resend branch and still goes to debugResponse.

DeviceCallBackService and DeviceOldCallBackService both extend this class, so the hooks they can override matter. The helper still goes through resendError(bean), so an override of that method would keep being called with the same argument. I make the helper private: it is an internal detail, it adds nothing for subclasses to depend on, and a method of the same name in a subclass would not interfere with it. The remarks about a missing frame and about the shared path move to the helper, where they describe the code directly beneath them.

A test should pin all four entries, each with and without a previous command. With one, reSendCommand() runs exactly once and resendError is not called; without one, resendError receives the original bean and nothing is resent. It should also check that each code keeps its own log text, because that is the only part of these branches that is meant to differ.

@@ -72,13 +72,7 @@
                     photographResponse(bean);
                 } else if ("CRCE".equals(bean.getResponseStr())) {
                     btLogUtil.i("BtDomuscopeCallBackImpl", "照相指令CRCE校验失败！重发");
-                    // When no frame has been cached yet, resendError only logs and nothing is
-                    // resent.
-                    if (this.btclient.getCommand().getPreviousCommandByte() != null) {
-                        this.btclient.getCommand().reSendCommand();
-                    } else {
-                        resendError(bean);
-                    }
+                    resendPreviousCommand(bean);
                 } else {
                     photographResponseFailure(bean);
                 }
@@ -118,11 +112,7 @@
             case 9:
                 if ("CRCE".equals(bean.getResponseStr())) {
                     btLogUtil.i("BtDomuscopeCallBackImpl", "DEBUG校验失败！重发");
-                    if (this.btclient.getCommand().getPreviousCommandByte() != null) {
-                        this.btclient.getCommand().reSendCommand();
-                    } else {
-                        resendError(bean);
-                    }
+                    resendPreviousCommand(bean);
                 } else {
                     debugResponse(bean);
                 }
@@ -184,21 +174,24 @@
                 break;
             case 30:
                 btLogUtil.i("BtDomuscopeCallBackImpl", "获取图片出错！重发");
-                // Codes 30 and 31 share the same guarded resend path used for codes 1 and 9.
-                if (this.btclient.getCommand().getPreviousCommandByte() != null) {
-                    this.btclient.getCommand().reSendCommand();
-                } else {
-                    resendError(bean);
-                }
+                resendPreviousCommand(bean);
                 break;
             case 31:
                 btLogUtil.i("BtDomuscopeCallBackImpl", "CRCE校验失败! 重发");
-                if (this.btclient.getCommand().getPreviousCommandByte() != null) {
-                    this.btclient.getCommand().reSendCommand();
-                } else {
-                    resendError(bean);
-                }
-                break;
+                resendPreviousCommand(bean);
+                break;
+        }
+    }
+
+    /**
+     * Guarded resend shared by codes 1, 9, 30 and 31. When no frame has been cached yet, nothing
+     * is resent and resendError is called instead.
+     */
+    private void resendPreviousCommand(BtCallBackBean bean) {
+        if (this.btclient.getCommand().getPreviousCommandByte() != null) {
+            this.btclient.getCommand().reSendCommand();
+        } else {
+            resendError(bean);
         }
     }
 
